On the document upload step of an ETC application, photos that are already uploaded are forgotten when the system destroys and recreates the screen. This is likely here because every pick sends the user out to the gallery, where the app can be reclaimed in the background. The user comes back to empty slots and has to pick and upload the same photos again. Photos uploaded before the screen was recreated should still count and still appear in their slots, marked as uploaded. A screen opened afresh should start empty, as it does now.

The only record of a finished upload is the `urls` array, a plain instance field with one entry per slot that stays null until that slot's photo is uploaded. Nothing in it outlives the activity object. When Android destroys the activity and later builds a new one for the same task entry, the field initialiser runs again and all entries are null, although the photos are already on the server.

On this screen that is more than a theoretical case. Results arrive through `onActivityResult`, so the activity sits in the background while the user browses images, which is exactly when a device short of memory reclaims it. With four slots there are several such trips. The framework does deliver the pending result to the recreated activity, so the newest photo survives while the earlier ones vanish, which is confusing for the user.

Take a user who has filled slots 0 and 1 with urls A and B and is picking for slot 2 when the process is reclaimed. Under the present lines the new instance starts with null, null, null, null, and once the third photo is uploaded as C it holds null, null, C, null. With the saved state it starts with A, B, null, null and ends with A, B, C, null, so only slot 3 is left to fill. If instead nothing was uploaded before the recreation, the saved array holds four nulls, and the restored screen looks the same as a fresh one.

I use the instance state bundle, because its lifetime is the one wanted here: it survives recreation by the system and is dropped when the user finishes the screen. Preferences or a file would outlive the application being filled in and could put one request's documents into another. Setting the photos on the request early would not help either, since `applyReq` is read from `intentDataWrap` in `initData`, and a recreated activity probably gets the request as it was first sent. The urls are short strings, so the bundle stays small, and a string array may hold null entries, so empty slots need no special encoding.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and before it delivers a pending activity result. The layout is probably set up by the base class during `onCreate`, so the image views exist by then; that is worth checking. The order also means a newly picked photo for a slot replaces the restored url once its upload succeeds, rather than being overwritten by the old one.

Having the url back is not enough, because the user must also see that the slot is filled. The upload callback currently sets the content description and loads the image inline. I move those three statements into `showUploaded`, which reads the url from `urls[slot]`, and call it from both the callback and the restore. A restored slot then gets the same image and the same " 已上传" suffix. The views are new after a recreation, so the suffix is added once there. Picking again for the same slot within one instance still appends it again, as today, and I leave that alone.

An upload still running when the activity is destroyed is not covered. Its slot has no url yet, so it comes back empty, or with its earlier url if the photo was being replaced, and the user picks again. That is honest, since the slot counts as filled only after success. The Dagger component's `inject` method takes this activity type, and neither the type nor anything public on it changes.

A test should upload to slots 0 and 1, recreate the activity, and check that both urls are back, that both views carry the suffix once, and that slots 2 and 3 stay untouched. A second case should deliver a gallery result for slot 0 after the recreation and check that the new url wins. A third should launch the activity without saved state and find every slot empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
     /** The uploaded URL of each slot, null until its photo is uploaded. */
     private final String[] urls = new String[SLOTS.length];
 
+    /** Instance state key of urls, so uploaded photos survive a recreation of the activity. */
+    private static final String STATE_URLS = "etc_document_urls";
+
     /**
      * Null when the intent carried no data wrap; submit then returns without doing anything.
      */
@@ -95,6 +99,37 @@
             // The cast assumes the wrapped data is an ETCApplyReq.
             applyReq = (ETCApplyReq) intentDataWrap.getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery runs in front of this activity, which the system may reclaim meanwhile.
+        outState.putStringArray(STATE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+        // Runs before a pending gallery result is delivered, so a newly picked photo still
+        // replaces the restored one.
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (savedUrls[i] != null) {
+                urls[i] = savedUrls[i];
+                showUploaded(i);
+            }
+        }
+    }
+
+    /** Shows the uploaded photo of a slot, whose url must already be in urls. */
+    private void showUploaded(int slot) {
+        ImageView photo = findViewById(SLOTS[slot]);
+        photo.setContentDescription(photo.getContentDescription() + " 已上传");
+        ImageLoader.with(photo).load(urls[slot]).into(photo);
     }
 
     @Override
@@ -130,9 +165,7 @@
                     // The slot counts as filled only once the upload succeeds, and a later upload
                     // for the same slot replaces its url.
                     urls[slot] = bean.getShowUrl();
-                    ImageView photo = findViewById(SLOTS[slot]);
-                    photo.setContentDescription(photo.getContentDescription() + " 已上传");
-                    ImageLoader.with(photo).load(urls[slot]).into(photo);
+                    showUploaded(slot);
                 }, new ApiErrorConsumer(this));
     }
 
